The engine data published for other stations can go stale. The flame N1 message carries each engine's light state, but a light change alone is never sent; the new state only goes out once some engine's N1 also changes by a whole unit. Also, when the flame N1 or engine parameter demand is switched off and later back on, nothing is sent until a value changes, so a new listener can wait indefinitely for data. Every change in a message's content, and every return of a demand, should publish the complete current state. The message format itself must stay exactly as it is.

The static eject routine publishes two messages. The flame N1 message is four light characters followed by four truncated N1 values, and the engine parameter message holds 37 truncated integers. Each published integer has a twin ending in ex that remembers the last value sent. A message is sent only when at least one current value differs from its twin, and before sending, all twins are updated. This avoids flooding the shared string slots with identical text every time eject runs.

The flame N1 block has a real gap, and the comment inside it admits it. Only the four N1 values feed the comparison. The light characters are built straight from eng1.lightOn through eng4.lightOn while the message is assembled, but no twin exists for them. If an engine's light goes out or comes on while N1 stays inside the same whole unit, nothing is sent. Take engines at N1 512, 510, 0 and 509 with lights L, L, x, L, already published as "LLxL512;510;0;509;". If the third light turns on and N1 does not move, the comparison sees four equal pairs, so the slot keeps the old text. The light only shows up later, with whatever N1 change happens to come next. An engine that has stopped changing N1 can hold a wrong light state indefinitely.

The second weakness affects both blocks. When Demand.flameN1.isOn or Demand.engParam.isOn is false, the block is skipped entirely and the twins keep their last values. When the demand is switched on again, the first eject compares current values against those old twins. If the engines have settled, and that is the typical state when someone opens a display that needs the data, every pair matches and nothing is sent until some value moves by one unit. The idea behind a demand is that data flows while somebody wants it. A listener that joins during a steady state should get the current picture right away, not after the next fluctuation.

I considered simply sending whenever a demand is on, every time eject runs. That would fix both problems, but it would remove the change filter the whole block exists for. It would also push the 37-value string on every call, which is exactly what the twin fields are there to prevent. The cheaper and more faithful fix keeps the filter and gives it complete inputs.

For the lights, I give each engine a light value with its own twin, in the same style as the other ej fields. The value is 1 when lightOn is true and 0 otherwise. The light values are computed next to the N1 truncations and take part in the same comparison. They are remembered with the N1 twins just before a send. When the message is assembled, the characters come from those stored values rather than from reading lightOn a second time. That way, the text sent and the state remembered cannot disagree. The characters stay 'L' and 'x', in the same positions, so whatever reads the slot sees an unchanged format. I prefer this to comparing eng1.lightOn against a boolean twin because the integer twin can start at -1 like all the others, which matters for the next point.

For the demands, each block gets an else branch. While its demand is off, the branch sets that message's twins back to -1. The reset lives in two small static helpers: one for the N1 and light twins, one for the 37 parameter twins. They are written one assignment per line, like the block that remembers sent values, so the two lists can be checked against each other by eye. Eject probably runs on every engine update, so the resets repeat while a demand is off. That is only a handful of integer stores, and it needs no extra state to detect the off-to-on edge. An edge flag would be one more thing to keep consistent, and it would gain nothing over resetting.

With the twins at -1, the behaviour after a demand returns follows the same rule as the very first eject. For the flame N1 message it gets stronger: a light value is always 0 or 1 and never equals -1, so the first comparison after start or after re-enabling always sends. Under the old rule, an all-(-1) N1 set could suppress that first send. For the parameter message the old rule still holds: it goes out unless every current value also truncates to -1. The javadoc on the twins currently says only that they start at -1, and that the first eject sends unless everything truncates to -1. That comment must be rewritten to cover the reset, and to say that the flame message is now always sent in that case.

The comment inside the flame block saying that light characters alone never trigger a send becomes false and has to say the opposite. The javadoc of eject should also mention that a block whose demand is off sends nothing and forgets what it last sent. The remark about truncated ints, and the one about reusing sbEj, remain true.

The example above under the new lines: the third light turns on, ejLight_3 becomes 1 while ejLight_3ex is 0, and the slot receives "LLLL512;510;0;509;" on that same call. A second example is the parameter demand. Suppose it is switched off while the last message went out with an EGT of 612 on engine 1, and it is switched on again with all values unchanged. Today nothing is sent until a value moves by a whole unit. With the change, the off period has set ejEgt_1ex and every other parameter twin to -1, so the first eject with the demand on sends the full 37-value string again, with 612 in the EGT position.

The N1 command mode needs a check. When is1c is true, the four EPR fields are forced to 0. After a reset their twins are -1, so they differ and count toward the send, which is correct: the listener needs the zeros too. The CF6 model passes true and the PW4000 and RB211 models pass false. Switching models therefore changes the reference and command values and sends anyway, so nothing there depends on the reset.

Instances for which Network.notClient() is false return before either block, and I leave that early return alone. Clients never publish, so their twins never matter. Nothing outside eject reads the light or helper fields for now. The existing ej fields keep their names and types, in case other code touches them.

A test should pin down four things. First, a light change with N1 held steady produces exactly one send, with the new character in the right position. Second, calling eject twice with identical inputs produces one send, not two. Third, switching a demand off and on with unchanged engines produces one immediate send of the unchanged text. Fourth, the message text for a given set of inputs is byte for byte what the old code would have produced whenever the old code did send.

@@ -418,11 +418,17 @@
 
 static StringBuilder sbEj = new StringBuilder();
 /**
- * Each published value has an ...ex twin holding the last value sent. The twins start at -1, so
- * the first eject sends unless every current value also truncates to -1.
+ * Each published value has an ...ex twin holding the last value sent. The twins start at -1 and
+ * are set back to -1 whenever the matching demand is off, so the first eject after start or after
+ * the demand comes back on sends the full current state. The light values are 1 or 0 and never
+ * equal -1, so the flame N1 message is always sent in that case; the parameter message is sent
+ * unless every current value also truncates to -1.
  */
 static int ejN1_1, ejN1_2, ejN1_3, ejN1_4,
 		ejN1_1ex = -1, ejN1_2ex = -1, ejN1_3ex = -1, ejN1_4ex = -1,
+
+	ejLight_1, ejLight_2, ejLight_3, ejLight_4,
+	ejLight_1ex = -1, ejLight_2ex = -1, ejLight_3ex = -1, ejLight_4ex = -1,
 
 	ejEpr_1, ejEpr_2, ejEpr_3, ejEpr_4,
 	ejEpr_1ex = -1, ejEpr_2ex = -1, ejEpr_3ex = -1, ejEpr_4ex = -1,
@@ -454,7 +460,9 @@
 
 /**
  * Both blocks compare truncated ints, so a change smaller than one unit never triggers a send. The
- * static sbEj buffer is cleared and reused for every message.
+ * static sbEj buffer is cleared and reused for every message. While a demand is off, its block
+ * sends nothing and forgets the values it last sent, so the next send after the demand returns
+ * carries the complete current state.
  */
 static void eject (Basics eng1, Basics eng2, Basics eng3, Basics eng4, boolean is1c)
 {
@@ -468,21 +476,37 @@
 		ejN1_3 = (int) eng3.n1;
 		ejN1_4 = (int) eng4.n1;
 
-		if (ejN1_1ex != ejN1_1 || ejN1_2ex != ejN1_2 || ejN1_3ex != ejN1_3 || ejN1_4ex != ejN1_4)
+		ejLight_1 = eng1.lightOn ? 1 : 0;
+		ejLight_2 = eng2.lightOn ? 1 : 0;
+		ejLight_3 = eng3.lightOn ? 1 : 0;
+		ejLight_4 = eng4.lightOn ? 1 : 0;
+
+		if (ejN1_1ex != ejN1_1 || ejN1_2ex != ejN1_2 || ejN1_3ex != ejN1_3 || ejN1_4ex != ejN1_4 ||
+		    ejLight_1ex != ejLight_1 || ejLight_2ex != ejLight_2 || ejLight_3ex != ejLight_3 || ejLight_4ex != ejLight_4)
 		{
 			ejN1_1ex = ejN1_1;
 			ejN1_2ex = ejN1_2;
 			ejN1_3ex = ejN1_3;
 			ejN1_4ex = ejN1_4;
 
+			ejLight_1ex = ejLight_1;
+			ejLight_2ex = ejLight_2;
+			ejLight_3ex = ejLight_3;
+			ejLight_4ex = ejLight_4;
+
 			// Message layout: four light characters ('L' on, 'x' off) followed by four n1 values,
-			// each ending in ';'. For example "LLxL512;510;0;509;". The light characters alone
-			// never trigger a send; only an n1 change does.
+			// each ending in ';'. For example "LLxL512;510;0;509;". A change of a light alone
+			// triggers a send just as an n1 change does.
 			Glob.qs[Glob.qsEngFlameN1].transfer(sbEj.delete(0, sbEj.length()).
-			   append(eng1.lightOn ? 'L' : 'x').append(eng2.lightOn ? 'L' : 'x').append(eng3.lightOn ? 'L' : 'x').append(eng4.lightOn ? 'L' : 'x').append(ejN1_1).append(';').
+			   append(ejLight_1 != 0 ? 'L' : 'x').append(ejLight_2 != 0 ? 'L' : 'x').append(ejLight_3 != 0 ? 'L' : 'x').append(ejLight_4 != 0 ? 'L' : 'x').append(ejN1_1).append(';').
 			   append(ejN1_2).append(';').append(ejN1_3).append(';').append(ejN1_4).append(';').toString(),
 			   'w', 1);
 		}
+	}
+	else
+	{
+		// Nobody listens: forget what was sent, so the message is complete once the demand returns.
+		forgetFlameN1();
 	}
 
 	if (Demand.engParam.isOn)
@@ -626,6 +650,81 @@
 			   'w', 1);
 		}
 	}
+	else
+	{
+		// Nobody listens: forget what was sent, so the message is complete once the demand returns.
+		forgetEngParam();
+	}
+}
+
+/**
+ * Sets the last-sent twins of the flame N1 message back to -1, so the next eject with the demand
+ * on sends it.
+ */
+static void forgetFlameN1 ()
+{
+	ejN1_1ex = -1;
+	ejN1_2ex = -1;
+	ejN1_3ex = -1;
+	ejN1_4ex = -1;
+
+	ejLight_1ex = -1;
+	ejLight_2ex = -1;
+	ejLight_3ex = -1;
+	ejLight_4ex = -1;
+}
+
+/**
+ * Sets the last-sent twins of the engine parameter message back to -1, so the next eject with the
+ * demand on sends it unless every current value also truncates to -1.
+ */
+static void forgetEngParam ()
+{
+	ejCmdMaxEx = -1;
+	ejCmd_1ex  = -1;
+	ejCmd_2ex  = -1;
+	ejCmd_3ex  = -1;
+	ejCmd_4ex  = -1;
+
+	ejEpr_1ex = -1;
+	ejEpr_2ex = -1;
+	ejEpr_3ex = -1;
+	ejEpr_4ex = -1;
+
+	ejEgt_1ex = -1;
+	ejEgt_2ex = -1;
+	ejEgt_3ex = -1;
+	ejEgt_4ex = -1;
+
+	ejHp_1ex = -1;
+	ejHp_2ex = -1;
+	ejHp_3ex = -1;
+	ejHp_4ex = -1;
+
+	ejFf_1ex = -1;
+	ejFf_2ex = -1;
+	ejFf_3ex = -1;
+	ejFf_4ex = -1;
+
+	ejOilP_1ex = -1;
+	ejOilP_2ex = -1;
+	ejOilP_3ex = -1;
+	ejOilP_4ex = -1;
+
+	ejOilT_1ex = -1;
+	ejOilT_2ex = -1;
+	ejOilT_3ex = -1;
+	ejOilT_4ex = -1;
+
+	ejOilQ_1ex = -1;
+	ejOilQ_2ex = -1;
+	ejOilQ_3ex = -1;
+	ejOilQ_4ex = -1;
+
+	ejVib_1ex = -1;
+	ejVib_2ex = -1;
+	ejVib_3ex = -1;
+	ejVib_4ex = -1;
 }
 
 //=================================================================================================================
